In the reservations list, a session start time that comes without seconds, such as "2024-05-03T18:30", fails to parse. The row then shows an empty time, even though the hour and minute are there. Such rows should show the time just like full start times do ("6:30 PM"). A reservation with a blank time is confusing, because the start time is the first thing a member reads.

Today getView parses the session start time with a single SimpleDateFormat built on "yyyy-MM-dd'T'HH:mm:ss". It then formats the result with "h:mm a". If the parse throws a ParseException, the exception is printed, d stays null and txtTime is set to an empty string. SimpleDateFormat.parse only needs a matching prefix, so extra trailing text after the seconds is harmless. A value that stops after the minutes is not: the pattern still expects a ':' and two digits of seconds, and the parse fails at the end of the string. Start times without seconds are a common form of a local ISO date-time, so such a reservation shows no time at all. Nothing about the value is actually wrong.

The display pattern "h:mm a" never shows seconds anyway, so accepting a start time without them loses nothing that the row would show. I want to try a short ordered list of input patterns: the full one with seconds first, then "yyyy-MM-dd'T'HH:mm". The full pattern has to stay first. Because of prefix matching, the minute-only pattern would also accept a full value and drop its seconds, and the full form should keep parsing exactly as it does now.

One option is a second try/catch inline in getView, but that method already mixes view lookup, badge logic and parsing. Nesting another fallback there makes it harder to read. I prefer a private static helper that takes the raw string and returns a Date or null. The helper returns null right away for a null time, which matches the current `if (time != null)` check. Otherwise it loops over the patterns and returns on the first success. If every pattern fails, it prints the last ParseException, the same way the present catch block reports failures. getView then reduces to one call, keeps df for the output, and still falls back to an empty string when d is null. The comment about the "6:30 PM" rendering and the one about a failed parse both need updating to describe the new accepted inputs.

Examples: "2024-05-03T18:30:00" parses under the first pattern both today and afterwards, and shows "6:30 PM". "2024-05-03T18:30" throws today and shows ""; with the fallback it parses under the second pattern and shows "6:30 PM". A value like "18:30" with no date still matches neither pattern, so it stays blank and its exception is printed, as now. A null start time still yields an empty time without an exception being printed.

A test should pin down those four cases. It should also check that a full timestamp with seconds still formats the same, so the order of the patterns cannot silently change the result. The badge, class name and trainer logic do not change.

@@ -99,20 +99,12 @@
         // The session must be non-null for every item type, since the start time is read before
         // the type is checked.
         String time = listMemberDetails.get(position).getSession().getStartTime();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", java.util.Locale.ENGLISH);
-        // A start time whose clock part is 18:30:00 is shown as "6:30 PM".
+        // A start time whose clock part is 18:30:00 or 18:30 is shown as "6:30 PM".
         SimpleDateFormat df = new SimpleDateFormat("h:mm a", java.util.Locale.ENGLISH);
-        Date d = null;
-        try {
-            if (time != null)
-                d = sdf.parse(time);
-        }
-        catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date d = parseStartTime(time);
 
         Log.d("CSI", "Time is " + time);
-        // If parsing failed, d stays null and no time is shown.
+        // If no accepted pattern matches, d stays null and no time is shown.
         String formattedTime = d != null ? df.format(d) : "";
         txtTime.setText(formattedTime);
         // The badge is hidden by default, so a recycled row that showed it earlier loses it unless
@@ -170,4 +162,38 @@
 
     }
 
+    /**
+     * Start time patterns, tried in order; the one with seconds must come first.
+     */
+    private static final String[] START_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm"
+    };
+
+    /**
+     * Parses a session start time, with or without seconds.
+     *
+     * @param time - the start time text, may be null
+     * @return the parsed date, or null if the time is null or matches no pattern
+     */
+    private static Date parseStartTime(String time)
+    {
+        if (time == null)
+            return null;
+
+        ParseException lastError = null;
+        for (String pattern : START_TIME_PATTERNS)
+        {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, java.util.Locale.ENGLISH);
+            try {
+                return sdf.parse(time);
+            }
+            catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        lastError.printStackTrace();
+        return null;
+    }
+
 }
